When a recipe is turned into shopping list items, the result list is created empty and then handed, ingredient by ingredient, to a helper that returns nothing and changes the list it is given. Each call mixes three things: describing the ingredient, looking for a stored match and collecting the result. That makes it hard to see what a recipe needs and when a stored item takes the place of a new one. Please make these steps separate and readable as plain values. The returned items, their order and the reuse of the first stored match must stay exactly as they are.

The weakness is in how recipeToShoppingListItems assembles its result. It starts with an empty ArrayList called returningList and passes it to addMatchedItem together with originalList and a freshly built ShoppingListItem. addMatchedItem returns Unit, so its whole effect is to mutate the third argument. At each call site nothing says whether the item just described or some stored item ends up in the list.

This is the output-parameter idiom, and Kotlin has little need for it. The helper itself is a hand-written search: a for loop over originalItems, an isDataEqual check, an add followed by an early return, and a second add after the loop for the case without a match. That is the first matching element, or else the item itself, which firstOrNull and the elvis operator express directly.

I want two distinct steps. First the function lists what the recipe needs, as ordinary new items in neededItems. Then one map over that list produces returningList, taking for each needed item the first stored item for which isDataEqual is true, or the needed item when there is none. With the lookup written once in that map, addMatchedItem has no job left. It is private, so it can go without affecting any other class.

A smaller alternative is to keep the helper and let it return the chosen item, so that every ingredient is wrapped in a call whose result is added to the list. That removes the mutation, but the lookup against originalList is still repeated for the nicotine base, the glycerine, the glycol and the flavors. Resolving everything in one place is clearer, and an ingredient introduced later cannot miss the matching step.

The nicotine base is added unconditionally, so it can be the initial element of neededItems instead of the first addition to an empty list. The vegetable glycerine and propylene glycol stay behind their vgPercentage > 0 and pgPercentage > 0 checks and are appended with +=. Since neededItems is a val holding a MutableList, += resolves to plusAssign and appends in place. The flavors are already mapped through flavorToShoppingListItem, so that mapped list can be appended whole in place of the forEach.

Take a recipe with vgPercentage 70, pgPercentage 30 and one flavor, and a stored list whose only match is a "Vegetable glycerine" item with id 7. Today the four addMatchedItem calls add a new nicotine base with id 0, the stored glycerine with id 7, a new propylene glycol with id 0 and a new flavor item with id 0. With the two steps, neededItems first holds four items with id 0, and the map then replaces the second one with the stored item with id 7. The resulting list has the same content in the same order.

Now take vgPercentage 100 and pgPercentage 0, no flavors, and two stored glycerine items with ids 7 and 9, in that order, both matching. The present loop adds the item with id 7 and returns before it reaches id 9. firstOrNull also stops at the first element that satisfies the predicate, so it picks id 7 as well. Propylene glycol is left out in both forms because 0 > 0 is false, and the result has two entries.

The moment of the lookup shifts slightly, because all needed items now exist before the first comparison is made. That is safe as long as nothing alters the stored items in between, and building the needed items does not touch originalList. The notes step that follows does write to the items, but map on a List is eager, so every match is settled before returningList.forEach begins. I would not use a lazy sequence here, because it could run the lookup again each time the result is traversed.

Identity matters as much as equality. The map has to yield the stored object itself and not a copy, because the id and the existing notes travel with it, and the item can then be updated in place instead of being added twice. firstOrNull returns the element it finds, so this holds. A recipe that lists the same flavor twice also behaves as before: if a stored item matches, both positions refer to that one object, and otherwise there are two separate new items.

I keep the receiver and argument of isDataEqual as they are, with the stored item as receiver and the needed item as argument. The comparison is probably symmetric, but there is no reason to depend on that. The comments need care too. The remark about item order belongs where the list now begins, and the reasons for reusing the stored item and for taking only the first match belong beside the map, since both are still true and not obvious from the expression alone.

For callers nothing should be noticeable. The function still declares List<ShoppingListItem> as its return type, and AddToShoppingListViewModel simply passes a recipe and uses the returned list. The ArrayList type of the old local variable is never part of the signature. The name returningList stays for the resolved list, so the notes step reads it just as it does now.

A test should pin down the properties that this restructuring could break by accident. One case should store a matching glycerine item and check that the returned entry has its id and stands between the nicotine base and the glycol. A second should store two matching items and check that only the first is returned. A third should use a recipe with a zero pgPercentage and several flavors, and check that the glycol is absent and that the flavors come last in recipe order. Together these cover the selection, the order and the conditional ingredients.

@@ -70,8 +70,6 @@
     suspend fun recipeToShoppingListItems(recipe: EJuiceRecipe): List<ShoppingListItem> {
         // Get current shopping list.
         val originalList = getShoppingList()
-        // Items keep the order in which they are added here: nicotine base, VG, PG, then flavors.
-        val returningList = ArrayList<ShoppingListItem>()
 
         // Add nicotine base.
         val nicBaseText = String.format(
@@ -91,7 +89,8 @@
         // The nicotine base is always added, even when the recipe's nicotine strength is zero. The
         // brand text bakes in the VG/PG split and strength, so a stored base only matches a recipe
         // with the same numbers.
-        addMatchedItem(
+        // Items keep the order in which they are added here: nicotine base, VG, PG, then flavors.
+        val neededItems = mutableListOf(
             ShoppingListItem(
                 id = 0L,
                 name = "Nicotine base",
@@ -101,49 +100,50 @@
                 uom = "10 ml",
                 date = Date(),
                 ticked = false
-            ), originalList, returningList
+            )
         )
 
         // Add vegetable glycerine.
         if (recipe.vgPercentage > 0) {
             // Whether an ingredient is added depends only on a positive percentage; at zero the
             // item is left out entirely.
-            addMatchedItem(
-                ShoppingListItem(
-                    id = 0L,
-                    name = "Vegetable glycerine",
-                    brand = "",
-                    notes = "",
-                    amount = 1,
-                    uom = "1 L",
-                    date = Date(),
-                    ticked = false
-                ), originalList, returningList
+            neededItems += ShoppingListItem(
+                id = 0L,
+                name = "Vegetable glycerine",
+                brand = "",
+                notes = "",
+                amount = 1,
+                uom = "1 L",
+                date = Date(),
+                ticked = false
             )
         }
 
         // Add propylene glycol.
         if (recipe.pgPercentage > 0) {
-            addMatchedItem(
-                ShoppingListItem(
-                    id = 0L,
-                    name = "Propylene glycol",
-                    brand = "",
-                    notes = "",
-                    amount = 1,
-                    uom = "1 L",
-                    date = Date(),
-                    ticked = false
-                ), originalList, returningList
+            neededItems += ShoppingListItem(
+                id = 0L,
+                name = "Propylene glycol",
+                brand = "",
+                notes = "",
+                amount = 1,
+                uom = "1 L",
+                date = Date(),
+                ticked = false
             )
         }
 
         // Add flavors.
-        recipe.flavors.map { userFlavor ->
+        neededItems += recipe.flavors.map { userFlavor ->
             flavorToShoppingListItem(userFlavor)
-        }.forEach { item ->
-            // Add item.
-            addMatchedItem(item, originalList, returningList)
+        }
+
+        // Swap each needed item for its stored match, if any. Reusing the stored item keeps its id
+        // and existing notes, so the notes step below appends to them and the item can be updated
+        // in place instead of being added twice. Only the first match is taken; later duplicates
+        // in the stored list never get into the result.
+        val returningList = neededItems.map { item ->
+            originalList.firstOrNull { it.isDataEqual(item) } ?: item
         }
 
         // Update notes for each item of the returning list.
@@ -202,26 +202,6 @@
         }
     }
 
-    private fun addMatchedItem(
-        item: ShoppingListItem, originalItems: List<ShoppingListItem>,
-        list: MutableList<ShoppingListItem>
-    ) {
-        // Search for matches in original list.
-        for (originalItem in originalItems) {
-            // Reusing the stored item keeps its id and existing notes, so the notes step below
-            // appends to them and the item can be updated in place instead of being added twice.
-            if (originalItem.isDataEqual(item)) {
-                // Add original item to returning list.
-                list.add(originalItem)
-                // Only the first match is taken; later duplicates in the stored list never get
-                // into the result.
-                return
-            }
-        }
-        // No match found.
-        list.add(item)
-    }
-
     /**
      * Creates a new shopping list item corresponding to a user's flavor.
      */
